isRamadan only answers true between two fixed dates in March 2025, so Ramadan is never recognised in any other year. It should be true during Ramadan every year, following the Umm al-Qura calendar with days changing at midnight, without yearly updates to the dates.

isRamadan takes today's epoch day from LocalDate.now() and compares it with two hard-coded Gregorian dates, 1 March 2025 and 30 March 2025, both inclusive. Its own comment admits that no Hijri calendar is consulted. Ramadan moves by roughly eleven days each Gregorian year, so this window is right for one year only. After it, the method answers false permanently, and whatever depends on it probably goes quiet without any error.

I could replace the two dates with a table of windows, but that table would also run out and need upkeep. The file already imports time4j's SystemClock and HijriCalendar, so the better source is the Hijri month of today's date. I take the local today from SystemClock, transform it to the "islamic-umalqura" variant and compare its month with HijriMonth.RAMADAN. This needs an import of HijriMonth, and the LocalDate import goes because isRamadan is its only user. The signature stays the same, so callers still compile.

The day boundary needs a decision. A Hijri day traditionally starts in the evening, and StartOfDay is available for that, but the present check works on whole civil days that change at midnight. I keep midnight, so the evening before the first fast still answers false, and I state this in the comment. The length of the month now comes from the calendar instead of a fixed 30 days. For 2025 this matters on the last day: Umm al-Qura puts 1 Shawwal 1446 on 30 March, so that date changes from true to false. Local moon sighting can also differ from the calculated calendar by a day, and the comment says so.

On 10 March 2025 both versions return true. On 1 March 2026 the present comparison returns false because the date is past endDate, while the new one returns true because that day falls in Ramadan 1447. A test should pin down a day inside Ramadan in two different years, the first day of the month, and the first day of Shawwal, which must give false. Since the method reads the system clock itself, such a test has to control the device date.

@@ -46,7 +46,6 @@
 import app.hijri.HijriEvent
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.LocalDate
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -56,6 +55,7 @@
 import kotlin.jvm.internal.Ref
 import net.time4j.SystemClock
 import net.time4j.calendar.HijriCalendar
+import net.time4j.calendar.HijriMonth
 import net.time4j.engine.StartOfDay
 import net.time4j.format.expert.ChronoFormatter
 import net.time4j.format.expert.PatternType
@@ -749,14 +749,16 @@
 
 
     /**
-     * Compares today's epoch day against a fixed, inclusive window of hard-coded Gregorian days.
-     * No Hijri calendar is consulted, so it returns true only inside that one window.
+     * Returns whether today falls in Ramadan of any year, according to the umalqura variant of
+     * time4j's HijriCalendar. The day changes at midnight, unlike in getCurrentIslamicDate, so the
+     * evening before the first fast still gives false. Local moon sighting can differ from this
+     * calculated calendar by a day.
      */
     fun isRamadan(): Boolean {
-        val startDate = LocalDate.of(2025, 3, 1).toEpochDay()
-        val endDate = LocalDate.of(2025, 3, 30).toEpochDay()
-        val date = LocalDate.now().toEpochDay()
-        return (startDate <= date) && (date <= endDate)
+        val today: HijriCalendar =
+            SystemClock.inLocalView().today()
+                .transform(HijriCalendar::class.java, "islamic-umalqura")
+        return today.month == HijriMonth.RAMADAN
     }
 
     // Show a Toast
